The web page tests should reach the script bridge objects the way a page does. Today only the executeMethod checks in the bridge test run on a separate thread. The checks made while a page loads, and the image taps that open the gallery, run on the test thread, so trouble that shows only off the main thread goes unseen. Nothing confirms that a page could call those methods at all, and a failure on the script thread surfaces only as a missing answer. The article gallery should also be checked when the first image is tapped.

A WebView does not run a page's calls into a bridge object on the main thread; they arrive on a thread of the WebView's own. pageCalls already imitates that: it starts a thread, invokes executeMethod there, joins it and idles the main looper. The other bridge calls do not. checkWebPage fetches yjmapp, yjmappuser and yksPhoneObj and invokes them directly, with a comment admitting that these run straight on the test thread, and the article test does the same with showImage. A bridge method that touches something only the main thread may touch would pass there and fail on a device.

The reason for the split is in pageCalls itself. It has executeMethod written into it and casts the answer to String, so showImage has no way through. The two executeMethod calls in checkWebPage could have used it already, but the image object could not. What is missing is the choice of method, so I want the thread handling to take the method name and to leave pageCalls as the short form for executeMethod.

I could add a method parameter to pageCalls and have every caller spell out executeMethod. That makes the bridge checks noisier for no gain, since they all mean the same method. I could also write a second small thread block around showImage, but then the join, the looper idling and the failure handling exist twice. One general helper, pageInvokes, with pageCalls delegating to it, keeps the existing calls as they are and gives showImage the same treatment.

Opening the helper to a method that answers nothing exposes a weakness in how failures travel. At present a ReflectiveOperationException becomes an AssertionError thrown inside the script thread. Thread.join does not pass that on, so the test thread only sees answer[0] still null. For executeMethod this fails anyway, but with an unhelpful message: if the call expecting "0" throws, the assertion reports null in place of 0 and says nothing of the cause. For showImage, null is also the normal result, so a throw would look exactly like success until some later step finds no gallery.

So the thread records the exception and the test thread raises it after the join, naming the object and method and keeping the cause. An exception inside the bridge arrives wrapped as an InvocationTargetException, which is a ReflectiveOperationException, so the existing catch type is enough. The join also guarantees that the recorded value is visible to the test thread. The main looper is idled only once the call is known to have succeeded, so queued work cannot fail first and hide the real cause.

A missing object needs its own check. With a wrong object name, bridge is null and bridge.getClass() throws a NullPointerException on the script thread, which the catch does not cover. Asserting that the object exists before starting the thread turns that into a plain message. Looking up the method on the test thread has a similar benefit: a misspelt name fails at once with NoSuchMethodException.

There is one more difference between reflection and a real page. getMethod finds any public method, while a WebView on current Android offers a page only those annotated with JavascriptInterface. If the annotation were dropped from showImage, the present test would still call it happily and the feature would be dead in the app. The helper can check the annotation on the method it is about to invoke. I expect the bridge classes carry the android.webkit annotation, since the X5 view wraps the system one in these tests, but that has to be confirmed when the tests run; if one does not, that is a genuine defect.

In checkWebPage the expected answers stay put: getVersion on yjmapp still has to give "1", and so does "{}" on yjmappuser. Only the thread differs, along with the looper being idled afterwards. For showImage the idling matters: if the bridge posts its work to the main thread, the gallery intent is there by the time getNextStartedActivity reads it, and if it starts the activity directly nothing is lost.

The article test taps only the second image, which has to give "2/2". Moving the pager to 0 gives "1/2", but that exercises paging and not the opening position. A gallery that always opened an article at its second picture would satisfy every present check. Tapping the first image should open a fresh gallery with "1/2", current item 0 and still two pages, and that case catches such a mistake.

For that case I need the first image's address. Guessing a file name from info1_b.png would tie the test to the server's sample article. The gallery's own intent probably carries the pictures in its "list" extra here as it does for the web pages, so I take entry 0 from there and hand it back through showImage. I place this after the double tap check, so the existing paging and zoom steps run on the first gallery undisturbed and the second one starts clean.

@@ -27,6 +27,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -334,17 +336,36 @@
 
     /** What the bridge object answers when the page's script calls executeMethod (on the page's own thread, as a WebView's script does). */
     private static String pageCalls(ShadowWebView shadow, String object, String json) throws Exception {
+        return (String) pageInvokes(shadow, object, "executeMethod", json);
+    }
+
+    /**
+     * Calls a bridge object's method with one text on the page's own thread and gives its answer, or null for a
+     * method that answers nothing. The method must be one that a page can reach, and a failure on that thread
+     * fails the test.
+     */
+    private static Object pageInvokes(ShadowWebView shadow, String object, String method, String text) throws Exception {
         Object bridge = shadow.getJavascriptInterface(object);
-        String[] answer = new String[1];
+        assertNotNull("the page has no object " + object, bridge);
+        Method target = bridge.getClass().getMethod(method, String.class);
+        // A WebView offers a page only the annotated methods, while reflection finds any public
+        // one.
+        assertTrue(object + "." + method + " is hidden from the page", target.isAnnotationPresent(JavascriptInterface.class));
+        Object[] answer = new Object[1];
+        Throwable[] failure = new Throwable[1];
         Thread script = new Thread(() -> {
             try {
-                answer[0] = (String) bridge.getClass().getMethod("executeMethod", String.class).invoke(bridge, json);
+                answer[0] = target.invoke(bridge, text);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                failure[0] = e;
             }
         });
         script.start();
         script.join();
+        // An exception thrown on the script thread would end with it, so it is raised again here.
+        if (failure[0] != null) {
+            throw new AssertionError(object + "." + method + " failed on the page's thread", failure[0]);
+        }
         ShadowLooper.idleMainLooper();
         return answer[0];
     }
@@ -415,17 +436,12 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
         assertEquals(link, shadow.getLastLoadedUrl());
 
-        // the page's script calls the bridge objects
-        Object yjmapp = shadow.getJavascriptInterface("yjmapp");
-        // Unlike pageCalls, these invocations run straight on the test thread, and only their
-        // answers are checked.
-        assertEquals("1", yjmapp.getClass().getMethod("executeMethod", String.class).invoke(yjmapp, "{\"method\":\"getVersion\"}"));
-        Object user = shadow.getJavascriptInterface("yjmappuser");
+        // the page's script calls the bridge objects, each time on the page's own thread
+        assertEquals("1", pageCalls(shadow, "yjmapp", "{\"method\":\"getVersion\"}"));
         // An empty JSON object names no method, so the user object answers 1.
-        assertEquals("1", user.getClass().getMethod("executeMethod", String.class).invoke(user, "{}"));
-        Object images = shadow.getJavascriptInterface("yksPhoneObj");
+        assertEquals("1", pageCalls(shadow, "yjmappuser", "{}"));
         String img = server.baseUrl() + "img/invite.png";
-        images.getClass().getMethod("showImage", String.class).invoke(images, img);
+        pageInvokes(shadow, "yksPhoneObj", "showImage", img);
         Intent gallery = Shadows.shadowOf(app()).getNextStartedActivity();
         assertEquals(ImagesShowActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery receives a serializable list of PictureScanInfo, and the tapped image's URL
@@ -524,9 +540,8 @@
         // test waits for that before using the page's bridge.
         waitUntil("the article", () -> page.getLastLoadDataWithBaseURL() != null);
         // the page's script hands the tapped image (the second) to the image-click object
-        Object images = page.getJavascriptInterface("yksPhoneObj");
         // Tapping the second image opens the gallery at index 1 of 2, so the counter shows 2/2.
-        images.getClass().getMethod("showImage", String.class).invoke(images, server.baseUrl() + "img/info1_b.png");
+        pageInvokes(page, "yksPhoneObj", "showImage", server.baseUrl() + "img/info1_b.png");
         ImagesShowActivity gallery = launchNextStarted();
         TextView counter = gallery.findViewById(R.id.title);
         GalleryViewPager pager = gallery.findViewById(R.id.pager);
@@ -556,5 +571,16 @@
             image.dispatchTouchEvent(MotionEvent.obtain(at, at + 30, MotionEvent.ACTION_UP, 360, 640, 0));
         }
         assertTrue(image.isZoomed());
+
+        // a tap on the article's first image opens a new gallery of the same two images at the first
+        // The first image's URL is taken from the list the gallery was given, so the test does not
+        // depend on its file name.
+        List<PictureScanInfo> pictures = (List<PictureScanInfo>) gallery.getIntent().getSerializableExtra("list");
+        pageInvokes(page, "yksPhoneObj", "showImage", pictures.get(0).getUrl());
+        ImagesShowActivity first = launchNextStarted();
+        GalleryViewPager firstPager = first.findViewById(R.id.pager);
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
     }
 }
